The flight booking test is one long walk, so a failure early in the search halts every later check, and a few paths go unchecked. It confirms only the first flight in each sort order, never the second. It never proves that a refused submit stays on the form. It never covers a user who opens the passenger chooser and backs out without picking anyone. I want the search and sorting checked on their own and fully, the refused submit shown to start nothing, and a cancelled passenger choice shown to leave the form still refusing to submit.

Today `booksAOneWayTicket` does everything in one method. It logs in, opens `PlaneTicketResultActivity` for a CAN to PEK search and waits until `resultAdapter.getCount() == 2`. It checks that CZ3101 leads by default, taps `mRbPrice`, and checks that CA1315 now heads `resultList`. It then parses the stored CZ3101 flight, sets its first seat, opens `PlaneOrderAddActivity`, and runs the passenger, confirm and pay steps. Each step depends on the one before it, so a broken search hides whatever the form steps would have shown.

The sort checks are thinner than they look. The wait pins the list at two flights, yet only position 0 is checked before and after the price tap. With two entries, the second must be the other flight. Asserting it costs one line per order, and it catches a sort that duplicates an entry or drops one. I also want `resultList.size()` checked after the tap, so the price sort cannot quietly shrink the list.

The refused submit is only half checked. The test confirms the toast "请添加乘机人" but not that the form stayed where it was. A form that toasts and then starts the confirm screen anyway would pass. Robolectric's shadow already appears through `shadowOf(add)`, and `getNextStartedActivity()` on it returns null when nothing was started. At that point the form has not launched the chooser either, so null is exactly right there.

The cancel path is missing entirely. The current flow feeds the chooser result through `shadowOf(add).receiveResult(..., Activity.RESULT_OK, ...)` with a list holding P1. A real user can also back out of `PassengerChooseActivity`. The form should then behave as if nobody was chosen and still refuse to submit with the same toast, even with the contact fields filled in. I pass an empty `new Intent()` rather than null as the data. The form's result handler probably checks the result code first, but I don't want the test to fail on a null intent it was never meant to probe.

I choose to split the test rather than add more checks to the one long method. A cancel in the middle of the happy path would need a second chooser round trip and would tangle two scenarios. Splitting means building the search intent, the order form and the chosen passenger in more than one place. Copying those lines into each test is the obvious alternative, but the seat selection and the odd extra keys such as "plane_to_boject" and "convenice_type" are easy to get wrong in a copy. So I move them into three static helpers next to `station`. The first returns the search intent. The second parses CZ3101, sets its first seat and builds the form. The third returns the single stored passenger P1 as an `ArrayList`. The comment about setting the first seat moves with that code, and the comment about feeding the chooser result stays by the `receiveResult` call.

The test list then becomes three. `listsBothFlightsAndSortsThemByPrice` holds the search and the full two-position checks. `booksAOneWayTicket` keeps the form, the 1300.0 total, confirm, the 1310.00 payment and order type 8. It gains the no-start check after its first refused submit. The new cancel test opens the form, submits with no passenger, and checks the toast and that nothing started. It then opens the chooser and returns RESULT_CANCELED. It fills the contact name and phone and submits again.

For that second refusal the toast text alone proves little, because the same text is already the latest toast from the first refusal. So I note `ShadowToast.shownToastCount()` before the second submit and expect it to grow by exactly one, and only then compare the text. I deliberately do not call `getNextStartedActivity()` after the chooser has been awaited. `ConvenienceTestSupport.awaitStarted` probably consumes the chooser intent, but that still has to be checked, and the toast count already shows the refusal.

Here is an example for the search. Today, once both flights are loaded, the test reads only `getItem(0)` as CZ3101, taps price, and reads `resultList.get(0)` as CA1315. A sort that left `resultList` as CA1315, CA1315 would pass. After the split, the test also expects `getItem(1)` to be CA1315 before the tap, and after it a size of 2 with CZ3101 at index 1. That duplicated list would fail at index 1.

Here is an example for the cancel case. The form starts with no passenger and the result carries RESULT_CANCELED. Say the toast count is n before the second submit. The form should show one more toast, making the count n + 1, and its text should be "请添加乘机人". If the form wrongly treated any chooser result as a passenger list, it would either fail on the empty intent or move toward confirm. The toast count would not rise with that text, and the test would catch it.

Edge cases remain. The class shares one `ServerRule` across methods, so the booking test writes an order that the other two might see. Neither of them reads orders, and the search depends only on stored flights, so test order should not matter. Each test logs in as user "1" itself, because JUnit gives no order guarantee. I need a static import of `assertNull` from JUnit and nothing else new. The file header and the class Javadoc both describe a single walk, so I update them to mention the cancelled choice. No production code and no stored data change.

@@ -1,13 +1,15 @@
 /*
  * Walks a one-way flight booking against the test server. It opens the results for a CAN to PEK
- * search and checks the default order and the price order. It then builds the order form from a
- * stored flight with its first seat. The form refuses to submit without a passenger, takes one
- * back from the passenger chooser as an activity result, and passes on to the confirm screen,
- * whose submit leads to payment.
+ * search and checks the default order and the price order of both flights. It then builds the
+ * order form from a stored flight with its first seat. The form refuses to submit without a
+ * passenger and starts nothing, keeps refusing when the passenger chooser is cancelled, takes one
+ * back from the chooser as an activity result, and passes on to the confirm screen, whose submit
+ * leads to payment.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** Job 59: flights of a day (sort), a one-way order with a passenger, confirm, pay. */
+/**
+ * Job 59: flights of a day (sort), a one-way order with a passenger, confirm, pay; and a
+ * cancelled passenger choice that leaves the order form refusing to submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneTicketTest {
     @ClassRule
@@ -49,34 +54,58 @@
         return s;
     }
 
-    @Test
-    public void booksAOneWayTicket() {
-        UserTestSupport.logIn("1");
-        Intent search = new Intent().putExtra("station_start", station("广州", "CAN"))
+    /** The one-way CAN to PEK search for today, with the extras the results screen reads. */
+    static Intent search() {
+        return new Intent().putExtra("station_start", station("广州", "CAN"))
                 .putExtra("station_end", station("北京", "PEK")).putExtra("dateTime", new Date())
                 .putExtra("convenice_type", 0);
-        PlaneTicketResultActivity flights = Robolectric.buildActivity(PlaneTicketResultActivity.class, search).setup().get();
-        ServerRule.await(() -> flights.resultAdapter.getCount() == 2);
-        // CZ3101 leads by default, and tapping the price sort puts CA1315 first in resultList.
-        assertEquals("CZ3101", flights.resultAdapter.getItem(0).getFlightNo());
-        flights.mRbPrice.performClick();
-        assertEquals("CA1315", flights.resultList.get(0).getFlightNo());
+    }
 
+    /** Opens the order form for the stored flight CZ3101. */
+    static PlaneOrderAddActivity openForm() {
         PlaneResultGroup flight = JSON.parseObject(ServerRule.store().find("bmFlights", "flightNo", "CZ3101").toJSONString(), PlaneResultGroup.class);
         // The first of the flight's seats is set as its seat before the flight is passed in the
         // intent.
         flight.setSeat(flight.getSeats().get(0));
         Intent form = new Intent().putExtra("plane_to_boject", flight).putExtra("dateTime", new Date()).putExtra("convenice_type", 0);
-        PlaneOrderAddActivity add = Robolectric.buildActivity(PlaneOrderAddActivity.class, form).setup().get();
+        return Robolectric.buildActivity(PlaneOrderAddActivity.class, form).setup().get();
+    }
+
+    /** What the passenger chooser would hand back: the single stored passenger P1. */
+    static ArrayList<PassengerInfo> storedPassenger() {
+        ArrayList<PassengerInfo> chosen = new ArrayList<>();
+        chosen.add(JSON.parseObject(ServerRule.store().find("bmPassengers", "passengerId", "P1").toJSONString(), PassengerInfo.class));
+        return chosen;
+    }
+
+    @Test
+    public void listsBothFlightsAndSortsThemByPrice() {
+        UserTestSupport.logIn("1");
+        PlaneTicketResultActivity flights = Robolectric.buildActivity(PlaneTicketResultActivity.class, search()).setup().get();
+        ServerRule.await(() -> flights.resultAdapter.getCount() == 2);
+        // CZ3101 leads by default with CA1315 behind it, and tapping the price sort swaps them
+        // in resultList without losing either.
+        assertEquals("CZ3101", flights.resultAdapter.getItem(0).getFlightNo());
+        assertEquals("CA1315", flights.resultAdapter.getItem(1).getFlightNo());
+        flights.mRbPrice.performClick();
+        assertEquals(2, flights.resultList.size());
+        assertEquals("CA1315", flights.resultList.get(0).getFlightNo());
+        assertEquals("CZ3101", flights.resultList.get(1).getFlightNo());
+    }
+
+    @Test
+    public void booksAOneWayTicket() {
+        UserTestSupport.logIn("1");
+        PlaneOrderAddActivity add = openForm();
         add.onSubmit();
         assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+        // The refused form stays put: nothing is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.onAddPassenger();
         Intent choose = ConvenienceTestSupport.awaitStarted(add, PassengerChooseActivity.class);
-        ArrayList<PassengerInfo> chosen = new ArrayList<>();
-        chosen.add(JSON.parseObject(ServerRule.store().find("bmPassengers", "passengerId", "P1").toJSONString(), PassengerInfo.class));
         // The chooser is never run. Its result, the single stored passenger P1, is fed back
         // through the shadow as if the chooser had returned OK.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", chosen));
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", storedPassenger()));
         // One passenger makes the form total 1300.0.
         assertEquals("￥1300.0", add.mTvTotalMoney.getText().toString());
         add.mEtContactName.setText("张三");
@@ -92,4 +121,24 @@
         assertEquals("1310.00", order.getString("ordersMoney"));
         assertEquals("8", ConvenienceTestSupport.order(order.getString("ordersNo")).getString("orderType"));
     }
+
+    @Test
+    public void cancelledPassengerChoiceStillRefusesSubmit() {
+        UserTestSupport.logIn("1");
+        PlaneOrderAddActivity add = openForm();
+        add.onSubmit();
+        assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        add.onAddPassenger();
+        Intent choose = ConvenienceTestSupport.awaitStarted(add, PassengerChooseActivity.class);
+        // The user backs out of the chooser, so no passenger comes back.
+        shadowOf(add).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        add.mEtContactName.setText("张三");
+        add.mEtContactPhone.setText("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        add.onSubmit();
+        // A fresh refusal, not the toast left over from the first submit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加乘机人", ShadowToast.getTextOfLatestToast());
+    }
 }
